Initialising MoEngage always goes straight on to send the advertising id as the user's unique id. An app that must ask the user before that id is shared has only one choice today: delay the whole initialisation, and lose install and update tracking until the user answers.

Let a caller ask for the id to be held back at initialisation and release it later with a separate call, which reports whether there was an id to release. A held id need not survive a restart. Callers that do not ask for this must see no difference.

At present `initMoEngageJob` finishes its version step and then calls `identifyMoEngageUser(context, adId)` unconditionally. No parameter influences that call, so initialising the SDK and handing over the advertising id are one action for the caller. An app with a consent screen wants the first at launch and the second only after an answer. The version step and the identification do not depend on each other, so they can be separated without reordering anything.

The choice belongs in the signature of `initMoEngageJob`, as a last parameter named `deferUserIdentification` that defaults to `false`. `AnalyticsSDK` calls this function from Kotlin, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I considered making `adId` nullable and treating null as "not yet", but that would blur a deliberate delay with an id that could not be obtained. It would also force the app to supply the id a second time.

For the release I add `identifyDeferredUser()`, which takes no arguments. The object already stores the `context` it was given, so the only extra state is the held id, in a private `deferredAdId`. Making `identifyMoEngageUser` public instead would be shorter, but it would let a caller send an id before the SDK is initialised. That function checks `isMoengageUniqueIdSet`, and the file's opening comment says a stored flag makes later calls skip the id, so an early send could probably mark the id as sent without it having arrived.

The place where the id is stored therefore matters. I assign `deferredAdId` exactly where the identification call stands now, at the end of the `try` block. If an earlier step throws, control goes to the `catch` and nothing is held, so `identifyDeferredUser()` returns `false`. I also clear `deferredAdId` at the start of every `initMoEngageJob` call. Otherwise a second initialisation that fails, or that does not defer, could leave an id from the first one waiting to be released.

Take `adId` equal to "abc". Under the present lines, a successful initialisation reaches `identifyMoEngageUser(context, "abc")` at once, and a caller has no means to prevent it. Under the new lines, the same arguments without the option take the `else` branch and make the same call. With `deferUserIdentification = true`, "abc" goes into `deferredAdId` and nothing is sent. The first `identifyDeferredUser()` then clears the field, passes "abc" to `identifyMoEngageUser` and returns `true`; a second call finds null and returns `false`.

The return value says only that an id was held and has been passed on. If the id was already sent on an earlier launch, `identifyMoEngageUser` still consults `isMoengageUniqueIdSet` and skips it, although the release returns `true`. I state this in the comment on the function, because a reader could take `true` for proof of delivery. The held id lives in memory only, so after a restart the app initialises again and either defers again or, with consent recorded, leaves the option out.

Initialisation and the consent answer may well run on different threads, so `deferredAdId` is `@Volatile`. `identifyDeferredUser()` reads it before `context`, and `initMoEngageJob` writes `context` first, so a thread that sees the id also sees the context stored with it. If the answer arrives while initialisation is still running, the release returns `false` and the app has to call again later. It still has to be checked whether the SDK collects the advertising id by itself, since this option governs only the unique id set here.

Tests should pin down four cases: the default still identifies immediately; deferring sends nothing until the release; a release before initialisation or after a failed one returns `false`; and a later initialisation without the option discards the held id and identifies at once. The opening comment and the one on `initMoEngageJob` need a sentence on the new option. `AnalyticsSDK` can offer it to its own users as a separate step.

@@ -4,7 +4,8 @@
  * notification resources are passed, push notifications are configured and
  * MoEngagePushMessageListener handles their redirects. After the version step, the advertising id
  * is sent as the user's unique id on a background coroutine, guarded by a stored flag so later
- * calls skip it.
+ * calls skip it. A caller can hold the id back at initialisation and release it later, for example
+ * once the user has agreed to it being sent.
  */
 package com.inmobi.analyticssdk.analytics.external.moengage
 
@@ -30,18 +31,29 @@
     private val TAG = MoEngageSdkHelperClass::class.java.simpleName
     private var context:Context? = null
 
+    // Advertising id held back by initMoEngageJob until identifyDeferredUser is called. It is kept
+    // in memory only.
+    @Volatile
+    private var deferredAdId: String? = null
+
     /*
-     * Initialises the MoEngage SDK and tracks app install or update
+     * Initialises the MoEngage SDK and tracks app install or update.
+     *
+     * The user is identified by adId right away, unless deferUserIdentification is true. In that
+     * case adId is held back until identifyDeferredUser is called.
      */
     fun initMoEngageJob(
         context: Context,
         adId: String,
         appVersion: Int,
         moengageApiKey: String,
-        notification: MoEngageNotification? = null
+        notification: MoEngageNotification? = null,
+        deferUserIdentification: Boolean = false
     ) {
 
         this.context = context
+        // An id held back by an earlier call must not outlive this one.
+        deferredAdId = null
 
         // Stored first so the install branch below can copy it into prevAppVersionCode.
         PreferenceManager(context).curAppVersionCode = appVersion
@@ -95,12 +107,34 @@
                 )
                 PreferenceManager(context).prevAppVersionCode = appVersion
             }
-            identifyMoEngageUser(context, adId)
+            if (deferUserIdentification) {
+                // Reached only when every step above succeeded, so no id is held after a failure.
+                deferredAdId = adId
+            } else {
+                identifyMoEngageUser(context, adId)
+            }
 
         } catch (e: Exception) {
             // Errors are logged, not rethrown, so the caller gets no signal of failure.
             Log.e(TAG, "MoEngage initialisation failed", e)
         }
+    }
+
+    /*
+     * Releases the advertising id that initMoEngageJob held back, for example after the user has
+     * given consent.
+     *
+     * Returns true if an id was held and has been passed on, false if there was none: nothing was
+     * deferred, initialisation failed or has not finished, or the id was released before. An id
+     * that was already sent on an earlier launch is not sent again, even though true is returned.
+     */
+    fun identifyDeferredUser(): Boolean {
+        // Read before context, which initMoEngageJob stores first.
+        val adId = deferredAdId ?: return false
+        val initContext = context ?: return false
+        deferredAdId = null
+        identifyMoEngageUser(initContext, adId)
+        return true
     }
 
     /*
